A sideways swipe stops tracking the finger partway through. Once the pages are already moving, bringing the finger back to where it went down, or letting it drift further up or down than across, makes them freeze at their last position, then jump if the finger moves out sideways again. A drag that has started sideways should keep following the finger for the rest of that gesture, including all the way back to its start, and report those moves as handled. Gestures that begin mostly vertical must still be left alone, as they are today.

The trouble is in the test that onScroll applies before it touches the slots. It takes xchange and ychange as the absolute distances between the down event and the current one, and returns false when xchange is at most 1.0, when xchange is smaller than ychange, or when owner.dragged is set. That is a sensible question to ask at the start of a gesture, to tell a page swipe from a vertical movement. The code asks it again on every move, though, including those that arrive long after the swipe has plainly begun.

Both distances are measured from the down point, not from the previous move, so a healthy swipe can fail the test later on. Pulling a page out and changing one's mind shrinks xchange towards zero, and any small vertical drift is then enough to make it the lesser of the two. A thumb moving in an arc does the same from the other side, because ychange grows past xchange while the finger is still out to the side. In either case the method returns before it reaches updateSlots and shiftSlots, so the page stays wherever the last accepted move put it.

Take a finger that goes down at (500, 800). A move to (340, 830) gives xchange 160 and ychange 30, so it is accepted; say the offset comes out as 160. The next move, to (400, 920), gives 100 and 120. Today that returns false and the slots stay at 160, although the offset worked out for this move would be 100. If the finger then returns to (500, 830), xchange is 0 and the move is refused as well, so the page is still at 160 with the finger back over its starting point.

With the axis settled by the first accepted move, the same sequence behaves as a user expects. The move to (340, 830) passes the test and marks the gesture as sideways. The one to (400, 920) is no longer tested, so the slots go to 100. On the return to (500, 830) an offset of 0 leaves dir at 0, and the slots are shifted back to where they began. No page is left hanging, and there is no jump later when xchange overtakes ychange again.

I considered loosening the comparison, for instance letting ychange be some multiple of xchange before giving up. That only shifts the point at which the freeze happens: on the way back to the start xchange reaches zero, and no multiple helps there. Comparing the distance since the previous move would be noisier still, since single steps are short and often uneven. The real mistake is asking the question repeatedly, so the answer has to be remembered.

It is tempting to reuse tapPending as that memory, because an accepted move already clears it. But a false tapPending does not prove that a sideways move was accepted: a refused move clears it too, and it may simply not have been pending in the first place. If both tapPending and dragged are false and the first move is vertical, that move is refused today, and reading the flag as "already sideways" would let it through. A separate boolean says exactly what I mean. It belongs in the listener, since only this class needs it, and the fields on SwipeLayout keep their present meaning.

The new flag has to be cleared for each gesture, and onDown is the natural place because it already resets direction there. Without that, one horizontal swipe would let every later vertical gesture move the pages. SwipeLayout builds its GestureDetector around one listener instance, so this state really does outlive a single gesture and the reset matters.

Giving up on a gesture has to work as before. When the first judged move is tiny or mostly vertical and a tap is pending, dragged becomes true, and every later move is refused for as long as it stays set. I keep dragged as a veto even over a gesture already marked sideways, in case the owner sets it for reasons of its own. In all the existing branches tapPending ends up false once a move has been judged, so it can be cleared in one place after the decision.

One result changes for whoever receives the return value: moves within an established swipe that used to give false now give true. SwipeLayout probably passes that on from its touch handling, which would suit a swipe it is already performing, but it is worth checking there that nothing relies on the false to hand the gesture to a parent view.

A test should drive the listener with the three moves above and pin the last shiftSlots value at the offset for the final finger position, with true returned each time. It should also start a gesture at a steep angle with a tap pending and confirm that it stays refused even after the finger turns sideways. Last, it should follow a completed swipe with a new down and a vertical move, to prove that the remembered axis does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into drag state on the owning SwipeLayout. A down marks a drag, a long
- * press settles at once, and horizontal scrolls move the SlideAnimator slots. The flags set here
- * (dragging, scrolling, direction, dragged, tapPending) are read by SwipeLayout when the finger
- * lifts.
+ * press settles at once, and horizontal scrolls move the SlideAnimator slots. The axis is judged
+ * only until a drag has gone sideways; after that the slots follow the finger for the rest of
+ * the gesture. The flags set here (dragging, scrolling, direction, dragged, tapPending) are read
+ * by SwipeLayout when the finger lifts.
  */
 package com.fenvovel.ui.citizen.android;
 
@@ -17,6 +18,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture has its axis judged afresh.
+        sideways = false;
         owner.dragging = true;
         owner.direction = 0;
         return true;
@@ -64,18 +67,11 @@
             if(offset <= -1 * owner.width) {
                 offset = -1 * owner.width;
             }
-            float xchange = Math.abs(e1.getRawX() - e2.getRawX());
-            float ychange = Math.abs(e1.getRawY() - e2.getRawY());
-            // Tiny or mostly vertical moves return false. The first of these while a tap is
-            // pending sets dragged, which makes every later move in the gesture return false too.
-            if(xchange <= 1.0d || xchange < ychange || owner.dragged) {
-                if(owner.tapPending) {
-                    owner.dragged = true;
-                    owner.tapPending = false;
-                }
+            // The slots stay put until the drag has gone sideways, and for good once the gesture
+            // has been given up.
+            if(!followsFinger(e1, e2)) {
                 return false;
             }
-            owner.tapPending = false;
             int dir = 0;
             // A positive offset maps to direction -1 and a negative one to 1.
             if(offset > 0)
@@ -90,6 +86,29 @@
         return true;
     }
 
+    /*
+     * Says whether the slots should follow this move. Distances are measured from the down event,
+     * so they are compared only until the drag first counts as sideways. After that the finger may
+     * come back to where it started, or drift further up or down than across, and the slots still
+     * go with it.
+     */
+    private boolean followsFinger(MotionEvent e1, MotionEvent e2) {
+        if(!sideways && !owner.dragged) {
+            float xchange = Math.abs(e1.getRawX() - e2.getRawX());
+            float ychange = Math.abs(e1.getRawY() - e2.getRawY());
+            if(xchange > 1.0d && xchange >= ychange) {
+                sideways = true;
+            } else if(owner.tapPending) {
+                // A tiny or mostly vertical move while a tap is pending sets dragged, which makes
+                // every later move in the gesture return false too.
+                owner.dragged = true;
+            }
+        }
+        // However the move was judged, the gesture is no longer a tap.
+        owner.tapPending = false;
+        return sideways && !owner.dragged;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
@@ -101,4 +120,7 @@
     }
 
     final SwipeLayout owner;
+
+    // True from the first sideways move of a gesture until the next down.
+    private boolean sideways;
 }
